Several account tests open the next screen from a recorded intent, or read a login's result, without checking where that intent leads. The guest button, the hub button and each step of forgot password are assumed to start the right screen. The logins before the remember-me and log checks are assumed to succeed. When a tap starts the wrong screen or nothing at all, a test either passes through a screen it never reached or dies with a bare NullPointerException. Each of these steps should fail at the tap, naming the screen that was expected, so the tests prove the flow they describe.

The header of this test class promises that a tap which starts a screen is checked through the intent Robolectric records, and that the next screen is then opened with that same intent. Only part of the class keeps that promise. The `started` helper reads the next recorded intent and its class name, and the short tests compare that name with an expected class. The longer flows skip the comparison and pass the raw intent straight to `open`.

In the forgot-password test, the intents returned by `ok` for the reset, verify and create steps go straight into `open` for `OTPVerifyActivity`, `CreatePasswordActivity` and then `logIn`. In the links test, the intent recorded after `btnGuest` is opened as `OtherAccountActivity` and the one after `btnHub` as `WebViewActivity`, and neither is checked. ScreenTest's `open` will build whatever activity class it is given, whatever the intent names. So if the guest button started, say, `RegisterActivity`, the test would still build an `OtherAccountActivity`, tap its hub button and check the portal URL. The test would pass and would never have shown that the guest button leads there.

The failure when nothing is started is just as poor. `ok` probably returns the next started intent or null, because another test wraps it in `assertNull`. If the reset button shows its dialog but starts nothing, `verify` is null, and the next line that calls `verify.getIntExtra` throws a NullPointerException with no hint of which step broke. `started` has the same weakness, and its own comment admits it: when nothing was started, `getComponent` throws.

The `logIn` results are handled loosely too. In the remember-me test and in forgot password, the result is read through `main.getComponent().getClassName()`, which also turns a missing start into a bare exception. The second login in the remember-me test and the login inside the log-capturing test are not checked at all. The log test then reads "the token just stored by this login". If that login failed, the token is whatever an earlier test left behind, and the negative check looks at the wrong value.

My plan is one small helper that takes the expected screen class and a recorded intent. It asserts that the intent is not null, with a message that names the expected screen. It asserts that the intent has a component and that the component's class name equals the screen's name, and then it returns the intent. Because it returns the intent, each call site can wrap the existing expression and still hand the result to `open` or `logIn`, so the flow of each test stays as it reads today. I am also making `started` assert that an intent was recorded before it reads the component, so its failure is readable as well. Its comment has to change, because it currently says that `getComponent` throws.

Another option is to call `started` everywhere. That would not work for the places that need the intent itself: `started` pops the intent and returns only a string, so the intent would be lost before `open` could use it. A helper built on the class name alone would have the same problem. Checking the intent and passing it through keeps one recorded start per tap, which matters because `getNextStartedActivity` removes the oldest intent and reading it twice would skip a start.

The OTP step needs one more check. The test enters `verify.getIntExtra("otp", 0)`. If the forget screen stopped putting the extra, the test would quietly type 0, and the failure would only show later as a verify dialog that never matched. I am asserting `hasExtra("otp")` right after the intent is checked, and rewording the comment about the fallback to 0 to explain why that assertion is there.

For the logins, I am wrapping each `logIn` result with the helper and `MainActivity`. This covers the first and second logins of the remember-me test, the login inside the try block of the log test, and the final login of forgot password. In the log test, the wrapped login stays inside `try`, so a failed assertion still reaches `finally` and removes the handler from OkHttp's logger, as it does today.

Nothing about a passing run changes. The same intents are popped in the same order and the same screens are opened with them. The URL check, the dialog texts and the stored preferences stay as they are. The changes only make checks stricter, and no existing assertion is loosened. The helper's message uses `getSimpleName`, and its equality check uses `getName`, matching the class names that `started` already compares against.

Take the links test with a guest button that opens `RegisterActivity`. Today the raw intent reaches `open(OtherAccountActivity.class, others)` and the test goes on to pass. With the helper, it fails at the line before, where the intent is recorded, expecting `com.elvotor.handloom.ui.activity.OtherAccountActivity` and finding the register class. For the reset button starting nothing, today the test throws a NullPointerException on `getIntExtra`. With the helper, it fails with "nothing was started, expected OTPVerifyActivity".

@@ -44,8 +44,22 @@
 
     private static String started(Activity activity) {
         // getNextStartedActivity removes the oldest recorded intent, so successive calls see
-        // successive starts. If nothing was started it returns null and getComponent throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // successive starts. If nothing was started it returns null, which fails here by name
+        // rather than as a NullPointerException from getComponent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static Intent leadsTo(Class<? extends Activity> screen, Intent intent) {
+        // Checks that a recorded intent targets the screen it is about to be opened as, so a
+        // wrong or missing start fails at the tap instead of on a screen opened with a foreign
+        // intent. The intent is returned so it can still be handed to open.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -89,14 +103,13 @@
         signUp(new LoginViewModel(RuntimeEnvironment.getApplication()), "9300000011", "loom77");
         // The first login passes true and the second false. After the second one, the stored
         // password is empty.
-        Intent main = logIn(null, "9300000011", "loom77", true);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        leadsTo(MainActivity.class, logIn(null, "9300000011", "loom77", true));
 
         LoginActivity again = open(LoginActivity.class, null);
         assertEquals("9300000011", ((TextView) again.findViewById(R.id.etPhoneNo)).getText().toString());
         assertEquals("loom77", ((TextView) again.findViewById(R.id.etPassword)).getText().toString());
 
-        logIn(null, "9300000011", "loom77", false);
+        leadsTo(MainActivity.class, logIn(null, "9300000011", "loom77", false));
         assertEquals("", Shared_Preferences.INSTANCE.getPassword());
     }
 
@@ -125,7 +138,8 @@
         // tests.
         okHttp.addHandler(handler);
         try {
-            logIn(null, "9300000015", "loom15", false);
+            // The login must reach the main screen, or the token read below is not its own.
+            leadsTo(MainActivity.class, logIn(null, "9300000015", "loom15", false));
         } finally {
             okHttp.removeHandler(handler);
         }
@@ -159,21 +173,25 @@
         signUp(new LoginViewModel(RuntimeEnvironment.getApplication()), "9300000013", "old13");
         ForgetActivity forget = open(ForgetActivity.class, null);
         type(forget, R.id.etPhoneNo, "9300000013");
-        // The recorded intent carries the OTP as the int extra "otp"; getIntExtra falls back to 0
-        // if it is absent.
-        Intent verify = ok(forget, clickForDialog(forget, R.id.btnReset, "An OTP was sent to your phone number"));
+        // The recorded intent carries the OTP as the int extra "otp". Its presence is checked
+        // first, because getIntExtra would otherwise fall back to 0 and the failure would only
+        // show at the verify step.
+        Intent verify = leadsTo(OTPVerifyActivity.class,
+                ok(forget, clickForDialog(forget, R.id.btnReset, "An OTP was sent to your phone number")));
+        assertTrue(verify.hasExtra("otp"));
 
         OTPVerifyActivity otp = open(OTPVerifyActivity.class, verify);
         enterOtp(otp, verify.getIntExtra("otp", 0));
-        Intent create = ok(otp, clickForDialog(otp, R.id.btnVerify, "OTP verified successfully"));
+        Intent create = leadsTo(CreatePasswordActivity.class,
+                ok(otp, clickForDialog(otp, R.id.btnVerify, "OTP verified successfully")));
 
         CreatePasswordActivity password = open(CreatePasswordActivity.class, create);
         type(password, R.id.etPassword, "new13");
         type(password, R.id.etPassword2, "new13");
-        Intent login = ok(password, clickForDialog(password, R.id.btnCreate, "Password created successfully"));
+        Intent login = leadsTo(LoginActivity.class,
+                ok(password, clickForDialog(password, R.id.btnCreate, "Password created successfully")));
         // Logging in with the new password proves the reset reached the server.
-        Intent main = logIn(login, "9300000013", "new13", false);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        leadsTo(MainActivity.class, logIn(login, "9300000013", "new13", false));
     }
 
     @Test
@@ -195,12 +213,14 @@
         login.findViewById(R.id.tvForgotPasswordText).performClick();
         assertEquals(ForgetActivity.class.getName(), started(login));
         login.findViewById(R.id.btnGuest).performClick();
-        // The raw intent is kept because it is used to open OtherAccountActivity.
-        Intent others = shadowOf(login).getNextStartedActivity();
+        // The raw intent is kept because it is used to open OtherAccountActivity, after checking
+        // that it names that screen.
+        Intent others = leadsTo(OtherAccountActivity.class, shadowOf(login).getNextStartedActivity());
 
         OtherAccountActivity other = open(OtherAccountActivity.class, others);
         other.findViewById(R.id.btnHub).performClick();
-        WebViewActivity web = open(WebViewActivity.class, shadowOf(other).getNextStartedActivity());
+        WebViewActivity web = open(WebViewActivity.class,
+                leadsTo(WebViewActivity.class, shadowOf(other).getNextStartedActivity()));
         WebView page = web.findViewById(R.id.webView);
         // getLastLoadedUrl returns the argument of the last loadUrl call; the shadow loads nothing
         // over the network.
